On the song work detail page the share icon does nothing when it is tapped. The code that saves a work or sends it to Douyin exists, but nothing on the page ever starts it, so users have no way to keep or share a finished recording.

Tapping the icon should let the user choose between saving the work and sharing it to Douyin. A merged file already on the device should be used directly. Otherwise the media should be downloaded with visible progress, the option to cancel and a clear message on failure. Works that only have audio should not offer Douyin sharing.

The back half of this feature is present and the front half is missing. PendingAction has SAVE and SHARE_TIK_TOK, and the resetSignal observer sends a file path to saveVideo or shareToTikTok depending on that value. But pendingAction starts as null and no code in the class gives it either value. bindListeners adds the video view and calls observeViewModel, and it puts no click listener on shareIcon. The observer therefore always returns early at its action == null check.

Two things are needed: a way for the user to pick an action, and a way to obtain a file for it. The first is a click listener on shareIcon that opens a simple AlertDialog. The labels belong on the PendingAction constants, so the entries in the dialog and the values it starts cannot drift apart. Hard-coded Chinese text matches the toasts this class already shows.

For the file, the best case is that it is already on the device. DubbingRecordCombineActivity and RalviRaCombineActivity both open this page through startWithVideo with the path of the video they have just produced. getLocalVideoPath returns that path only if the file exists and is not empty. Saving or sharing should use it first and go to the network only when it returns null.

When the page is opened by module id, or the merged file has gone, the media has to be fetched. The observers suggest that the view model publishes downloaded files, but this class has no call that requests one. I do not want to guess at such a call, so the activity downloads the file itself with HttpURLConnection in a lifecycleScope coroutine. Whether the view model should take this over later still has to be checked. The existing resetSignal path keeps working, and its when block moves into runAction so that both sources share it.

The downloaded path should not be acted on as soon as the coroutine finishes. Sharing opens another app and may ask for a permission, and both are unreliable while the page is in the background. I therefore put the path into a small LiveData field, readyFile, and observe it as resetSignal is observed. LiveData delivers only while the activity is started, so a download that ends in the background waits for the user to return. The observer clears the value before it runs the action, so a path is used once.

Take a work whose video url ends in song.mp4?sign=1, opened without a local file. Today a tap on the icon has no effect and pendingAction stays null. With the change, the dialog offers both entries. Choosing the save entry sets pendingAction to SAVE, downloads the file, and passes its path to saveVideo. If the announced length is 4,000,000 bytes and 1,000,000 have arrived, the dialog shows 25%. If the server announces no length, the text stays at 正在下载… without a number.

Now take a work with a null video and an audio url. The page still has something worth saving, but handing an audio file to a video share makes no sense. The share entry is therefore offered only when a local merged file exists or the remote media is a video, and this work gets the save entry alone. If there is neither a local file nor a usable url, a toast explains it. The toast tells a work that has not loaded yet apart from a work without media.

Downloads go to a temporary file first and are renamed to the final name only when complete. That lets me treat a non-empty file under the final name as finished, so saving and then sharing the same work does not fetch it twice, as long as saving leaves that file in place. The name contains the work id and a hash of the url without its query, because query parameters may change between loads while the media does not. The extension comes from the url, with mp4 or mp3 as the fallback.

Cancelling needs the most care. A blocking read does not stop the moment the job is cancelled, so an abandoned attempt can still be running when the user starts a new one. If both wrote to the same partial file, the cleanup of the old attempt would delete the file of the new one. createTempFile gives each attempt its own file, which removes that conflict. The loop also calls ensureActive before every read, so a cancelled attempt stops after at most one more read.

A related trap is an IOException, for example a read timeout, that arrives after the user has cancelled. It could reach the catch block of the old coroutine and reset the state of a newer attempt, with a misleading failure toast on top. Calling ensureActive first in that catch block ends the cancelled coroutine there. For a real failure, the block clears the pending action, closes the dialog and shows 下载失败，请重试. The text of the exception is not shown, because it is written for developers.

The reloadSignal observer also has to change. Today an error message sets pendingAction to null and hides the loading dialog, which was enough while the activity ran no work of its own. With a download in progress, that alone would leave the download dialog open and the job running for an action that no longer exists. Calling abortPendingAction there clears the action, cancels the job and closes the dialog. The toast and triggerReload stay as they are.

One field, workDialog, holds both the chooser and the download dialog. A tap is ignored while that dialog is showing or while an action is pending, so two quick taps cannot start two actions. The field also lets onDestroy dismiss whatever is open before the window goes away. The coroutine needs no handling there, because lifecycleScope cancels it. When a file is ready, the usual loading dialog replaces the download dialog, since copying a large video can take a while.

Two assumptions need checking on a device. The files are stored under externalCacheDir, or cacheDir if that is null, and the Douyin helper probably has to be able to expose files from there to the other app. saveVideo probably reports a failed copy itself, including one caused by a missing permission, so I add no permission request of my own for saving.

Tests should pin down the choice of source and the clean-up. A non-empty local file must reach the action without any network access, and a missing one must trigger a download. An audio-only work must not offer sharing. A response other than 200, or a body shorter than the announced length, must leave no file under the final name and must leave pendingAction null, so that the icon works again. A cancel followed at once by a new attempt must finish the second download, and a download that ends while the page is stopped must act only after it is started again.

@@ -3,13 +3,16 @@
  * sharing. createContentView picks the pad or phone layout, and bindViews copies that layout's
  * views into shared fields. readIntentExtras starts a load by work id or module id, and
  * bindListeners adds the player and subscribes to the view model. Whichever load answers, detail
- * or user work, is passed to bindUserWork, which fills the player. The pendingAction field gates
- * download progress and downloaded-file signals, so a file is saved or shared only while an action
- * is pending.
+ * or user work, is passed to bindUserWork, which fills the player. The share icon opens a chooser
+ * for saving or Douyin sharing; startAction then takes the local merged file, or downloads the
+ * work's media into the cache directory when there is none. The pendingAction field gates download
+ * progress and downloaded-file signals, so a file is saved or shared only while an action is
+ * pending.
  */
 package com.alvevel.yueduying.lecture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.binding.RalviRaWorkDetailBinding
 import app.binding.RalviRaWorkDetailPadBinding
@@ -26,13 +30,20 @@
 import com.alvevel.yueduying.lecture.viewmodel.RalviRaWorkDetailViewModel
 import com.alvevel.yueduying.phonics.PhonicsVideoActivity
 import com.saas.phonics.leap.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.PhonicsVideoView
 import app.permission.PermissionHelper
 import app.share.DouyinShareHelper
 import toast.ToastUtil
 import v4.ActivityUtil
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * 歌唱作品详情 Activity，继承自 PhonicsVideoActivity，
@@ -41,6 +52,16 @@
 class RalviRaWorkDetailActivity : PhonicsVideoActivity() {
 
     companion object {
+        /**
+         * 作品下载目录名，位于应用缓存目录下。
+         */
+        private const val DOWNLOAD_DIRECTORY = "song_work"
+
+        /**
+         * 下载时的连接与读取超时，单位毫秒。
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 15_000
+
         /**
          * 根据课程模块 ID 启动详情页。
          */
@@ -99,15 +120,32 @@
     private var needSeekToLastTime = false
 
     /**
-     * Set to null when a save or share finishes, fails or is cancelled; while it is null, progress
-     * updates and downloaded-file signals are ignored.
+     * Set by startAction when the user picks an entry of the chooser, and set to null when a save
+     * or share finishes, fails or is cancelled; while it is null, progress updates and
+     * downloaded-file signals are ignored.
      */
     private var pendingAction: PendingAction? = null
     /**
      * The last work passed to bindUserWork; its name, possibly null, is handed to the Douyin
-     * share.
+     * share, and its media is what a save or share downloads.
      */
     private var currentWork: RecordSongUserWork? = null
+
+    /**
+     * Path of a file that is ready for the pending action. It is LiveData so that a download which
+     * ends in the background is acted on only once the page is started again.
+     */
+    private val readyFile = MutableLiveData<String?>()
+
+    /**
+     * The running media download, kept so that the cancel button can stop it.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The chooser or the download dialog, whichever was opened last.
+     */
+    private var workDialog: AlertDialog? = null
 
     /**
      * Only the binding for the chosen layout is initialized, and touching the other lateinit
@@ -174,9 +212,16 @@
         container.addView(videoView)
         // Observers are registered only after videoView exists, because bindUserWork writes to it.
         observeViewModel()
+        shareIcon.setOnClickListener { showWorkActions() }
     }
 
     override fun isNeedSeekToLastTime() = needSeekToLastTime
+
+    override fun onDestroy() {
+        // An open dialog must go before its window does; lifecycleScope cancels the download.
+        closeWorkDialog()
+        super.onDestroy()
+    }
 
     /**
      * 记录当前作品，并用其音视频信息初始化播放器。
@@ -220,7 +265,183 @@
         }
     }
 
-    private enum class PendingAction { SAVE, SHARE_TIK_TOK }
+    private enum class PendingAction(val label: String) {
+        SAVE("保存到手机"),
+        SHARE_TIK_TOK("分享到抖音")
+    }
+
+    /**
+     * 作品的远程音视频地址，[isVideo] 区分视频与纯音频。
+     */
+    private class RemoteMedia(val url: String, val isVideo: Boolean)
+
+    /**
+     * 弹出保存/分享选项，作品没有可用文件时提示原因。
+     */
+    private fun showWorkActions() {
+        // A second tap must not open another chooser or start a second action.
+        if (pendingAction != null || workDialog?.isShowing == true) return
+        val hasLocalVideo = getLocalVideoPath() != null
+        val media = findRemoteMedia()
+        if (!hasLocalVideo && media == null) {
+            ToastUtil.show(if (currentWork == null) "作品还未加载完成" else "作品没有可保存的音视频")
+            return
+        }
+        // Douyin takes videos only, so an audio-only work can be saved but not shared.
+        val actions = if (hasLocalVideo || media?.isVideo == true) {
+            listOf(PendingAction.SAVE, PendingAction.SHARE_TIK_TOK)
+        } else {
+            listOf(PendingAction.SAVE)
+        }
+        workDialog = AlertDialog.Builder(this)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                startAction(actions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 优先使用本地合成视频执行操作，没有时先下载作品文件。
+     */
+    private fun startAction(action: PendingAction) {
+        val localPath = getLocalVideoPath()
+        if (localPath != null) {
+            pendingAction = action
+            readyFile.value = localPath
+            return
+        }
+        val media = findRemoteMedia() ?: return
+        pendingAction = action
+        showDownloadDialog()
+        downloadJob = lifecycleScope.launch {
+            val file = try {
+                downloadMedia(media)
+            } catch (e: IOException) {
+                // A read can still fail after the user cancelled; that must not touch the state of
+                // a newer download.
+                ensureActive()
+                abortPendingAction()
+                ToastUtil.show("下载失败，请重试")
+                return@launch
+            }
+            readyFile.value = file.path
+        }
+    }
+
+    /**
+     * 用准备好的文件执行保存或分享。
+     */
+    private fun runAction(action: PendingAction, path: String) {
+        when (action) {
+            PendingAction.SAVE -> saveVideo(path)
+            PendingAction.SHARE_TIK_TOK -> shareToTikTok(path)
+        }
+    }
+
+    /**
+     * 放弃当前操作，同时停止下载并关闭弹窗。
+     */
+    private fun abortPendingAction() {
+        pendingAction = null
+        downloadJob?.cancel()
+        downloadJob = null
+        closeWorkDialog()
+    }
+
+    private fun showDownloadDialog() {
+        workDialog = AlertDialog.Builder(this)
+            .setMessage("正在下载…")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> abortPendingAction() }
+            .show()
+    }
+
+    private fun closeWorkDialog() {
+        workDialog?.dismiss()
+        workDialog = null
+    }
+
+    /**
+     * 返回当前作品的远程音视频，视频优先；地址缺失时返回 null。
+     */
+    private fun findRemoteMedia(): RemoteMedia? {
+        val video = currentWork?.work?.video
+        val url = (video ?: currentWork?.work?.audio)?.url
+        return if (url.isNullOrEmpty()) null else RemoteMedia(url, video != null)
+    }
+
+    /**
+     * 下载作品文件到缓存目录，已下载过的文件直接返回；失败时抛出 IOException。
+     */
+    private suspend fun downloadMedia(media: RemoteMedia): File = withContext(Dispatchers.IO) {
+        val directory = File(externalCacheDir ?: cacheDir, DOWNLOAD_DIRECTORY)
+        val target = File(directory, downloadFileName(media))
+        // Only complete downloads get the final name, so a non-empty file can be used again.
+        if (target.length() > 0) return@withContext target
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create $directory")
+        }
+        // Every attempt has its own part file, because a cancelled one may still be winding down.
+        val partFile = File.createTempFile("song_work", ".part", directory)
+        try {
+            fetchToFile(media.url, partFile)
+            if (partFile.length() == 0L || !partFile.renameTo(target)) {
+                throw IOException("Cannot store $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        target
+    }
+
+    /**
+     * 由作品 ID 和去掉查询参数的地址生成文件名。
+     */
+    private fun downloadFileName(media: RemoteMedia): String {
+        val path = media.url.substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            .ifEmpty { if (media.isVideo) "mp4" else "mp3" }
+        return "${workId ?: 0}_${Integer.toHexString(path.hashCode())}.$extension"
+    }
+
+    private suspend fun fetchToFile(url: String, target: File): Unit = withContext(Dispatchers.IO) {
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("Unsupported media url")
+        try {
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) throw IOException("Unexpected response $code")
+            // -1 when the server announces no length; the dialog then shows no percentage.
+            val total = connection.contentLength
+            var copied = 0L
+            var shownPercent = 0
+            connection.inputStream.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            withContext(Dispatchers.Main) {
+                                workDialog?.setMessage("正在下载 $percent%")
+                            }
+                        }
+                    }
+                }
+            }
+            if (total > 0 && copied != total.toLong()) throw IOException("Incomplete download")
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     /**
      * 将本地文件分享到抖音。
@@ -240,7 +461,7 @@
         localVideoPath?.let { path ->
             val file = File(path)
             // A missing or zero-length file counts as absent, so buildVideo falls back to the
-            // remote URL.
+            // remote URL and a save or share downloads the media.
             if (file.exists() && file.length() > 0) {
                 return path
             }
@@ -282,16 +503,22 @@
             // triggerReset.
             if (data.isNullOrEmpty() || action == null) return@observe
             viewModel.triggerReset()
-            when (action) {
-                PendingAction.SAVE -> saveVideo(data)
-                PendingAction.SHARE_TIK_TOK -> shareToTikTok(data)
-            }
+            runAction(action, data)
+        }
+        readyFile.observe(this) { path ->
+            val action = pendingAction
+            if (path.isNullOrEmpty() || action == null) return@observe
+            // Cleared first, so that one path is never acted on twice.
+            readyFile.value = null
+            closeWorkDialog()
+            ActivityUtil.showLoading(this@RalviRaWorkDetailActivity)
+            runAction(action, path)
         }
         viewModel.reloadSignal.observe(this) { message ->
             if (message.isNullOrEmpty()) return@observe
-            // An error message aborts any pending action and closes the loading dialog before
-            // triggerReload is called.
-            pendingAction = null
+            // An error message aborts any pending action, including a running download, and closes
+            // the loading dialog before triggerReload is called.
+            abortPendingAction()
             ActivityUtil.hideLoading(this)
             ToastUtil.show(message)
             viewModel.triggerReload()
